The context does not reliably give back its database connections when something fails. If a constructor has already opened the primary or XA connection and then fails, the caller gets only the exception and no object, so those connections can never be closed. The constructor may fail while opening the SMS connection, while opening the fallback entity connection after the XA one, or while building the user globals. Closing is fragile too: if one close throws, the connections after it stay open. The context should release everything it holds in all of these cases, and still report the original failure.

Every constructor of this context opens one to three pooled connections one after another. The primary `conn` or `connXA` comes first, and the SMS connection comes last. None of these opens is protected. When a later step throws, the constructor throws with it. The caller then has no `FCContext` reference, so it cannot call `destroyContext`. Whatever was already opened stays checked out of the pool until the pool itself reclaims it, if it ever does. In a server that builds one of these per request, a data source that fails now and then slowly drains the other pools.

I count the leak paths directly from the constructors. In the mode-based constructor, `conn` is opened for mode 1 or 2, and then the SMS open can fail. In the routing constructor, the FLEXBRANCH XA branch opens `connXA` and leaves mode at 1. The fallback then opens the entity data source, and if that fails `connXA` is lost. In every branch of that constructor that opens a primary connection, the SMS open can also fail after it exists. The `ELCM` constructor has the same shape with either `conn` or `connXA`. The branch/user constructor opens `conn`, then SMS, and then calls `new FCUserGlobals(..., conn, ...)`. That call is handed the live connection and may well query through it. Any checked exception it throws can only be a `ServiceLocatorException` or `SQLException`, because the constructor compiles today. If it fails, both connections leak.

The closing side has a related weakness, and its own doc comment admits it. `destroyContext` closes `conn`, `connXA` and `smsConn` in sequence, nulling each one after its close. When `conn.close()` throws, the method stops there: `connXA` and `smsConn` stay open, `conn` stays referenced, and `sessCtx` is not cleared. `destroyConn` behaves the same way for `conn` and `smsConn`. Callers such as the summary query path and the host tests call `destroyContext` as the last thing they do with a context. They do not retry, so whatever is left open at that point is simply abandoned.

A concrete case shows the difference. Take the `ELCM` constructor with source "ELCM". Today `conn` is opened on the EL data source, the SMS lookup then throws an `SQLException`, and the caller receives that exception while `conn` stays checked out. After the change, `conn` is closed and nulled before the same `SQLException` reaches the caller. If that close also fails, its exception travels along as a suppressed exception.

A second case covers closing. Take a context holding all three connections where `conn.close()` throws. Today the caller gets that exception, `connXA` and `smsConn` are still open, and `conn` and `sessCtx` are still set. After the change, all three are closed in the same order and all three fields are null. `sessCtx` is null as well, and the exception from `conn` is the one thrown. The important difference is that it is thrown only after the other closes have been attempted.

The obvious fix is to wrap each whole constructor body in try/catch. That would reindent every constructor, including the long routing one, and touch many lines that do not change. The risky moments are few and easy to name: the SMS open in all four constructors, the fallback open in the routing constructor, and the user-globals construction. So I guard exactly those. The first open in each constructor runs while nothing is held yet, so a failure there has nothing to release. It stays a plain `getPooledConnection` call.

The SMS open appears four times in identical form, so it becomes one private step, `openSmsConn`. It keeps the `smsConn == null` check, does the data source name lookup and the open inside its try, and releases everything on failure. The fallback open in the routing constructor goes through `openHeld`, which wraps `getPooledConnection` the same way. The `FCUserGlobals` call gets its own small try/catch. All three catch `Exception` and rethrow it unchanged. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared `throws ServiceLocatorException, SQLException` valid. That avoids a multi-catch, which would not compile if one of those exception types extended the other. Runtime exceptions are covered by the same catch and still come out as the same object.

For closing, I build one routine that both `destroyContext` and `destroyConn` use. It closes each held connection in the existing order: `conn`, then `connXA` only for `destroyContext`, then `smsConn`. It nulls each field whether or not its close succeeded and carries on past failures. The first `SQLException` is kept, later ones are attached with `addSuppressed`, and the result is returned instead of thrown. `destroyContext` then clears `sessCtx` and throws the kept exception, if any. `destroyConn` just throws it, and it still leaves `connXA` and the session context alone, as its comment says.

The release-after-failure path reuses the same routine. Whatever close failure comes back is attached as suppressed to the original exception. The caller therefore sees why construction failed, not some later close problem. Close failures are fresh exception objects, so there is no risk of a throwable suppressing itself.

Some behaviour visible to callers does change, and only as the task asks. A close that throws no longer leaves its field non-null, so a second `destroyContext` after a failed one closes nothing, just as after a successful one. `sessCtx` is now cleared even when a close fails. Otherwise, the same exception type and message reach the caller in every failure case, and the opening order and data source choices are untouched. A successful construction behaves exactly as before. `getConn`, `getConnXA`, `getSmsConn`, `setConn`, and the commit and rollback behaviour are not touched.

Some edge cases need thought. A `RuntimeException` thrown by `close()` itself is not caught by the close routine. It propagates as before and may still leave later connections open, but the driver contract declares only `SQLException` there. In the fallback open, the data source name lookup for the entity is evaluated before `openHeld` runs. A runtime failure inside that lookup would still skip the release. The lookup is a globals read and probably does not throw, but this is worth knowing. In the branch/user constructor, a non-mode-1 call has a null `conn` when `FCUserGlobals` is built. If that fails, only `smsConn` is released, which is correct.

Comments have to stay true. The doc on `destroyContext` currently says that a throwing close leaves later connections open. That becomes false, so it must describe the new contract instead. The `destroyConn` doc gains the same failure sentence. The SMS comment in the first constructor still holds, since `openSmsConn` keeps the null check. I extend it to mention the release. The routing constructor's doc already describes `connXA` being opened together with the fallback, so I only add a short line at the fallback explaining why that open is guarded.

The tests should pin down the following. Use a data source stub whose SMS lookup fails. Constructing a mode-1 context should then close the primary connection and rethrow the original `SQLException`. Use a stub whose first `close()` throws. `destroyContext` should then still call `close()` on the XA and SMS connections, null all three getters and the session context, throw the first exception, and carry the second as suppressed. A second `destroyContext` after that should be a no-op. For the branch/user constructor, a failing `FCUserGlobals` should leave both the entity and SMS connections closed.

I place the new private helpers just above `destroyContext`, beside the connection-opening methods. That keeps opening and releasing together, and no public or protected name changes.

@@ -59,9 +59,9 @@
 			conn = getPooledConnection(aUc.getDsJndi());
 			this.sessCtx = sessCtx;
 		}
-		// A new object has no SMS connection yet, so this always opens one.
-		if(smsConn==null)
-			smsConn = getPooledConnection(FCApplicationGlobals.getDATA_SOURCE_NAME("SMS"));
+		// A new object has no SMS connection yet, so this always opens one; if it cannot be had,
+		// the primary connection opened above is closed before the failure is passed on.
+		openSmsConn();
 		uc = aUc;
 		fcExcep = new FCException();
 		fcExcep.setUserId(uc.getCurrUser());
@@ -109,8 +109,9 @@
 		}
 		// Mode 1 with no connection chosen yet falls back to the entity's data source; in mode 2 a
 		// FLEXBRANCH caller gets no primary connection.
+		// On the FLEXBRANCH XA path connXA is already open here, so a failed open releases it.
 		if (mode == 1 && conn == null) {
-			conn = getPooledConnection(FCApplicationGlobals
+			conn = openHeld(FCApplicationGlobals
 					.getDATA_SOURCE_NAME(ug.getEntity()));
 		} else if (mode == 2) {
 			if (!source.equals("FLEXBRANCH")) {
@@ -128,8 +129,7 @@
 
 			}
 		}
-		if(smsConn==null)
-			smsConn = getPooledConnection(FCApplicationGlobals.getDATA_SOURCE_NAME("SMS"));
+		openSmsConn();
 		this.sessCtx = sessCtx;
 		uc = ug;
 		fcExcep = new FCException();
@@ -148,8 +148,7 @@
 					.get_EL_DATA_SOURCE_NAME(aUc.getEntity()));
 		} else
 			connXA = getPooledConnection(aUc.getDsJndiXA());
-		if(smsConn==null)
-			smsConn = getPooledConnection(FCApplicationGlobals.getDATA_SOURCE_NAME("SMS"));
+		openSmsConn();
 		this.sessCtx = sessCtx;
 		uc = aUc;
 		fcExcep = new FCException();
@@ -167,9 +166,14 @@
 		if (mode == 1) {
 			conn = getPooledConnection(entity, "");
 		}
-		if(smsConn==null)
-			smsConn = getPooledConnection(FCApplicationGlobals.getDATA_SOURCE_NAME("SMS"));
-		uc = new FCUserGlobals(userId, branchCode, "", conn, mode, entity);
+		openSmsConn();
+		// The user globals are built around conn, so if that fails both connections are released.
+		try {
+			uc = new FCUserGlobals(userId, branchCode, "", conn, mode, entity);
+		} catch (Exception e) {
+			releaseAfterFailure(e);
+			throw e;
+		}
 		fcExcep = new FCException();
 		fcExcep.setUserId(uc.getCurrUser());
 		fcExcep.setEntity(uc.getEntity());
@@ -204,27 +208,84 @@
 	}
 
 	/**
-	 * Each connection is nulled after closing, so a second call closes nothing; a close that
-	 * throws leaves the later connections open.
+	 * Opens a connection for a constructor that may already hold others; if the open fails, every
+	 * connection this object holds is closed before the failure is passed on.
+	 */
+	private Connection openHeld(String dsnName) throws ServiceLocatorException, SQLException {
+		try {
+			return getPooledConnection(dsnName);
+		} catch (Exception e) {
+			releaseAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens the SMS connection unless one is already held; if it cannot be had, every connection
+	 * this object holds is closed before the failure is passed on.
+	 */
+	private void openSmsConn() throws ServiceLocatorException, SQLException {
+		if (smsConn != null)
+			return;
+		try {
+			smsConn = getPooledConnection(FCApplicationGlobals.getDATA_SOURCE_NAME("SMS"));
+		} catch (Exception e) {
+			releaseAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes everything held after a constructor step failed; close failures are attached to the
+	 * original failure as suppressed so that it stays the one the caller sees.
+	 */
+	private void releaseAfterFailure(Throwable failure) {
+		SQLException closeFailure = closeConnections(true);
+		if (closeFailure != null)
+			failure.addSuppressed(closeFailure);
+	}
+
+	/**
+	 * Closes and nulls conn, connXA (only when includeXA is set) and smsConn in that order, going
+	 * on past a close that throws. Returns the first close failure, with any later ones attached
+	 * as suppressed, or null when every close succeeded.
+	 */
+	private SQLException closeConnections(boolean includeXA) {
+		SQLException failure = null;
+		failure = closeOne(conn, failure);
+		conn = null;
+		if (includeXA) {
+			failure = closeOne(connXA, failure);
+			connXA = null;
+		}
+		failure = closeOne(smsConn, failure);
+		smsConn = null;
+		return failure;
+	}
+
+	private static SQLException closeOne(Connection c, SQLException pending) {
+		if (c == null)
+			return pending;
+		try {
+			c.close();
+		} catch (SQLException e) {
+			if (pending == null)
+				return e;
+			pending.addSuppressed(e);
+		}
+		return pending;
+	}
+
+	/**
+	 * Every connection is closed and nulled, and the session context cleared, even when a close
+	 * throws; the first close failure is thrown afterwards with any later ones attached as
+	 * suppressed. A second call closes nothing.
 	 */
 	public void destroyContext() throws SQLException {
-		if (conn != null)		
-		{
-		    conn.close();
-	        conn =null;
-		}
-		
-		if (connXA != null){		
-		    connXA.close();
-		    connXA =null;
-		}
-		
-		if (smsConn != null){		
-		    smsConn.close();
-		    smsConn =null;
-		}
-		
+		SQLException failure = closeConnections(true);
 		sessCtx = null;
+		if (failure != null)
+			throw failure;
 	}
 
 	public void commit() throws SQLException {
@@ -307,17 +368,14 @@
 	}
 
 	/**
-	 * Unlike destroyContext, this leaves connXA and the session context in place.
+	 * Unlike destroyContext, this leaves connXA and the session context in place. Both conn and
+	 * smsConn are closed and nulled even when the first close throws; the first close failure is
+	 * thrown afterwards, with a second one attached as suppressed.
 	 */
 	public void destroyConn() throws SQLException {
-		if (conn != null){		
-			    conn.close();
-		        conn =null;
-		}
-		if (smsConn != null){		
-		    smsConn.close();
-		    smsConn =null;
-		}
+		SQLException failure = closeConnections(false);
+		if (failure != null)
+			throw failure;
 	}
 
 	public void setSmsConn(Connection smsConn) {
